ProgressMetricSummary carries the months to graph and the date progress was first logged, but cannot say which time span a graph should cover. Each graph has to combine the two itself, fractional months included.

Given an end moment and a time zone (the device's by default), the summary should give that span. It reaches back the set number of calendar months, but no earlier than the first logged progress. Without a months value it starts at the first logged progress; with neither value there is no span. It must never start after its end. Parcelling stays as it is.

ProgressMetricSummary holds two values that decide where a graph begins: monthsGraphed and dateProgressLoggedFirst. Nothing in the class combines them; it stores them and moves them through a Parcel. Goal holds a list of these summaries and the goal screen reads that list, so the screen is probably where the dates would otherwise be worked out. That calculation has enough corner cases that I want it written once, next to the data.

The result should be a pair of moments that cannot drift apart, so graphPeriod returns a ClosedRange<Instant>, and a caller can test a data point with the in operator. I take the end as a required parameter instead of reading the clock inside, because a graph that is scrolled back does not end now, and because a fixed end makes the function testable. The zone defaults to ZoneId.systemDefault(), since calendar months depend on the local date and a user expects their own calendar.

The simplest approach would multiply monthsGraphed by 30 days. I reject it because the error grows with the number of months: twelve months would come out as 360 days. ZonedDateTime.minusMonths already handles month lengths and daylight saving changes, but it only accepts whole months, while monthsGraphed is a Float. So the whole part goes through minusMonths, and the fraction takes its share of the one further month that precedes it.

There is a trap in that last step. Stepping back one month from 31 March 2024 gives 29 February, and stepping back again from there gives 29 January, whereas going back two months at once gives 31 January. I therefore count both boundary dates from the original end. This also keeps the result continuous: as the setting approaches 2 from below, the start approaches exactly what 2 itself gives.

Take an end of 2024-03-31T12:00Z in UTC with no first logged date. Today the summary can only hand back 1f, and the caller has to turn it into a date. With graphPeriod, 1f starts the span at 2024-02-29T12:00Z. With 0.5f the month in question runs from 29 February to 31 March, which is 31 days, so half of it is 15.5 days and the span starts at 2024-03-16T00:00Z.

Now add a dateProgressLoggedFirst of 2024-03-10T08:00Z to the same end. With 1f the later of the two candidates wins, so the span starts on 10 March and the graph has no empty stretch on its left. With 0.5f the months limit of 16 March is already later than the first logged date, so that date has no effect.

Null needs a deliberate meaning. The comment in createFromParcel already points out that a null monthsGraphed survives parcelling and does not become 1f, so null is a real state and not just a missing default. I read it as no limit, which makes the span begin at the first logged progress. Falling back to 1f would blur the very distinction that comment draws, so I extend the comment to say that graphPeriod depends on it. If dateProgressLoggedFirst is null as well, there is nothing to begin from and the function returns null, which is clearer than an invented span.

Two inputs could turn the range around: a first logged date later than the end, for instance when the end lies in the past, and a negative months value. Both yield a start after the end, and a ClosedRange built that way is empty and would probably confuse an axis calculation. Limiting the start to the end covers both cases and leaves a span of a single moment. An absurdly large months value still makes java.time throw because the year goes out of range; I leave that alone, since silently shortening it would hide bad data.

The new code is a function and a private helper, with no new constructor property, so the values written to a Parcel and their order do not change, and neither does the way a summary is constructed. Tests should pin down 1f, 2f and 0.5f from 31 March with an explicit UTC zone, a first logged date on each side of the months limit, each value null alone and both null together, and a first logged date after the end. One case in a zone with a daylight saving change inside the span would confirm that whole months keep the local time of day.

@@ -2,7 +2,8 @@
  * Summarises one user's progress metric with its graphing settings: the months to graph, the
  * measurement frequency, the metric itself and when progress was first logged. Parcelling writes
  * the two ids, then marker-prefixed values for months, frequency and metric, then the first-logged
- * date as a Serializable, and createFromParcel reads them back in the same order.
+ * date as a Serializable, and createFromParcel reads them back in the same order. graphPeriod
+ * combines the months and the first-logged date into the time span a graph should cover.
  */
 package com.zalvoza.core.data.model.goals
 
@@ -10,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 
 data class ProgressMetricSummary (
     @Json(name = "user_id") var userId: String,
@@ -19,6 +22,26 @@
     @Json(name = "measurement_frequency") var frequency: MeasurementFrequency? = MeasurementFrequency.WEEKLY,
     @Json(name = "progress_metric") var progressMetric: ProgressMetric? = null,
     @Json(name = "date_progress_logged_first") var dateProgressLoggedFirst: Instant? = null): Parcelable {
+
+    /**
+     * The time span that a graph ending at [end] should cover, or null when neither [monthsGraphed]
+     * nor [dateProgressLoggedFirst] says where it begins.
+     *
+     * The span reaches [monthsGraphed] months back in the calendar of [zone], but not past the first
+     * logged progress, so that a graph has no empty stretch before its first point. A null
+     * [monthsGraphed] sets no limit, and the span then begins at the first logged progress.
+     */
+    fun graphPeriod(end: Instant, zone: ZoneId = ZoneId.systemDefault()): ClosedRange<Instant>? {
+        val firstLogged = dateProgressLoggedFirst
+        val monthsLimit = monthsGraphed?.let { end.minusMonths(it, zone) }
+        val start = when {
+            monthsLimit == null -> firstLogged ?: return null
+            firstLogged == null -> monthsLimit
+            else -> maxOf(monthsLimit, firstLogged)
+        }
+        // progress first logged after the end, or negative months, must not turn the span around
+        return minOf(start, end)..end
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,7 +80,7 @@
     companion object CREATOR : Parcelable.Creator<ProgressMetricSummary> {
         override fun createFromParcel(parcel: Parcel): ProgressMetricSummary {
             // Constructor defaults do not apply here: a summary written with monthsGraphed null is
-            // read back with null, not 1f.
+            // read back with null, not 1f. graphPeriod relies on this, as null means no months limit.
             return ProgressMetricSummary(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -73,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Goes back [months] calendar months in [zone]. A fraction takes its share of the one further month
+ * that precedes the whole months.
+ */
+private fun Instant.minusMonths(months: Float, zone: ZoneId): Instant {
+    val wholeMonths = months.toLong()
+    val fraction = (months - wholeMonths).toDouble()
+    val zoned = atZone(zone)
+    // Both dates are counted from the same day: stepping from one to the other would turn the 31st
+    // into the last day of a shorter month and keep that day from then on.
+    val later = zoned.minusMonths(wholeMonths).toInstant()
+    val earlier = zoned.minusMonths(wholeMonths + 1).toInstant()
+    return later.minusSeconds((Duration.between(earlier, later).seconds * fraction).toLong())
+}
